The school-mode helper keeps the class id and the dialog listener of the request being handled in shared fields, so requests that overlap or fail mix up their data. A switch that succeeds after another one was started stores the box address, and announces the change, for the wrong class. A failed switch leaves the failed class's id behind, although school mode itself did not change. An open "please retry" dialog can run a later caller's listener.

Each request should finish with its own class and listener. After a failed switch, the class id should return to the last valid one.

The trouble starts in openSchoolModel. It writes the requested class into serverClassId, hands the switch to SchoolModelStuOpenManager and waits for a callback. When the callback reports success it calls setSchoolModel(true), and that method takes no class. It reads serverClassId at that moment, both to resolve the box IP and to fill the broadcast bean. Whatever the field holds when the answer arrives decides which class the switch is recorded for, not the class the switch was asked for.

Two overlapping switches show the result. Say a switch for 120 is started and a switch for 130 follows before the first answer comes. If the answer for 120 is a success, the present lines look up the IP for 130, store it as the box address and broadcast an UpdateSchoolModeBean with serverClassId 130. Nothing has been confirmed for 130 yet. If the second switch then fails, its callback only hides the step dialog, and the stored address and the announced class both remain wrong.

Failure has a simpler fault that needs no overlap. With serverClassId at 110, a switch to 120 that fails leaves the field at 120. The comment in the failure branch says that the stored school-mode state is left as it was, and that holds for the config, but not for the id. Both desktop activities put getServerClassId() into a bundle, and both also call setSchoolModel directly, so a later step can carry on with a class that was never reached.

The 452 dialog has the same flaw in another form. doHandClassRoomError stores its listener in mClickListener on every call, whatever the error code, and the dialog's button reads that field only when it is pressed. A caller that passes a listener X and shows the dialog loses X as soon as another call passes null: the button then sends exit_current_class_mode. Both desktop presenters pass null today, so this is not biting them, but the parameter promises something the code does not keep.

The common cause is that values belonging to one request live in fields of a shared helper. For the listener the cure is small. The parameter is never reassigned, so the lambda can capture clickListener directly and the field can go. The null check and both outcomes of the button stay exactly as they are, and only the source of the listener changes.

For the switch I want an object per request, SchoolModeSwitch, which holds the class id and is captured by the callback. I considered simply capturing the local classId, but the lambda cannot capture it as it stands, because it is probably assigned more than once above. I also need to recognise whether a newer request has overtaken this one, and comparing object identity answers that even when two requests name the same class.

A tempting alternative is to write serverClassId only once the switch has succeeded. That would fix the failure case for free, but it changes what getServerClassId() returns while a switch is running, and the activities may rely on seeing the target class by then. I keep the early write. Instead I remember settledClassId, which is the id last set through the setter or the class for which school mode was last turned on, and a failed switch puts that value back.

Another alternative is to refuse a second switch while one is pending. I do not want that, because if a callback never arrives the helper would stay blocked for good. Dropping answers from overtaken switches is also unattractive: a success that is ignored, followed by a failure of the newer switch, would leave the config unaware that school mode was reached. So every success is still applied, but for its own class.

That gives a clear rule for the field. If a newer switch is still pending, the older answer does not touch serverClassId or mPendingSwitch. Otherwise success sets serverClassId to the switch's class, and failure sets it to settledClassId. In both cases the pending reference is cleared. In the 120 and 130 example, the success of 120 now stores the IP for 120 and broadcasts 120, while serverClassId stays at 130. If 130 then fails, the field goes to 120, which matches the stored address. If 130 succeeds, everything moves to 130.

The setter needs care. Today an id passed to setServerClassId during a switch is the one the success callback uses, and an activity may well depend on that when it learns the proper id late. I preserve this by letting the setter update the pending switch's classId as well. The value also becomes the settled one, so a failing switch cannot overwrite an id that a caller has set explicitly. Setting 140 while 120 is pending therefore gives 140 on success, as it does now, and 140 on failure too.

setSchoolModel(boolean) has to keep its signature, since the activities call it with true and with false. It becomes a thin entry that passes serverClassId to a private updateSchoolMode, which takes the class explicitly. The order inside stays: the address first, then the config flag, then the broadcast. Turning the mode on also settles the class, so a direct setSchoolModel(true) during a pending switch is not undone by that switch failing. Turning it off settles nothing, because the id in the field may still belong to an unanswered switch.

Late and repeated answers deserve a check. If 130 has already succeeded and 120 fails afterwards, serverClassId is set to the settled 130 and nothing moves. If 120 succeeds last instead, the address, the bean and serverClassId all become 120, so the three at least agree. Should the open manager report failure and later success for one request, the captured switch still knows its class and the success is applied properly. A first switch that fails when no id has ever been set brings the field back to 0.

Nothing here adds locking. I assume that the callbacks and the callers run on the main thread, which is probably so given the dialogs involved, but it should be confirmed in the open manager. The visible order of the callback also stays: success shows step dialog 2, then turns the mode on, then checks the sync schedule, and failure hides the step dialog. The hide still happens for an overtaken switch, exactly as now.

Tests should replace the open manager with one whose callbacks can be fired by hand. They should pin down the failed switch from 110 to 120 returning 110, and the 120 and 130 overlap with each combination of answers, checking the address lookup, the bean and getServerClassId(). One case should set an id in the middle of a switch and expect that id after both success and failure. A last one should open the 452 dialog with a listener, make a second call with null for a different code, press the button and expect the first listener to run.

@@ -3,9 +3,11 @@
  * state in step. doHandClassRoomError sends 453 to openSchoolModel with desc as the class id, 454
  * to closeSchoolModel and 452 to a single-button dialog, and shows a generic error toast for any
  * other code. openSchoolModel stores serverClassId before asking SchoolModelStuOpenManager to
- * switch. On success the callback shows step dialog 2, calls setSchoolModel(true) and checks the
- * sync schedule. setSchoolModel uses serverClassId to resolve the box IP, so the id must be set
- * first, and it broadcasts the new state through ContextMessage.
+ * switch, and keeps the class of each request in a SchoolModeSwitch for its callback. On success
+ * the callback shows step dialog 2, turns school mode on for the class of that request and checks
+ * the sync schedule; on failure serverClassId goes back to the last settled id. setSchoolModel
+ * uses serverClassId to resolve the box IP, so the id must be set first, and it broadcasts the new
+ * state through ContextMessage.
  */
 package com.xh.smartclassstu.helper;
 
@@ -41,18 +43,31 @@
 
     private static StuClassRoomSchoolModeHelper sStuClassRoomSchoolModeHelper;
     /**
-     * Replaced on every doHandClassRoomError call, and the 452 dialog reads it only when clicked,
-     * so a later call with another listener changes what an open dialog does.
-     */
-    private ClickListener mClickListener;
-    /**
-     * 0 until set through the setter or openSchoolModel; setSchoolModel reads it both for the IP
-     * lookup and for the broadcast bean.
+     * 0 until set through the setter or openSchoolModel; setSchoolModel uses it both for the IP
+     * lookup and for the broadcast bean. While a switch is running it already names the class
+     * being switched to.
      */
     private int serverClassId;
-
+    /**
+     * The id last set through the setter, or the class school mode was last turned on for. A failed
+     * switch puts it back into serverClassId.
+     */
+    private int settledClassId;
+    /**
+     * The newest switch that has not been answered yet, or null when there is none.
+     */
+    private SchoolModeSwitch mPendingSwitch;
+
+    /**
+     * An id set while a switch is running also becomes the id of that switch, so it is the one used
+     * when the switch succeeds and the one kept when it fails.
+     */
     public void setServerClassId(int serverClassId) {
         this.serverClassId = serverClassId;
+        settledClassId = serverClassId;
+        if (mPendingSwitch != null) {
+            mPendingSwitch.classId = serverClassId;
+        }
     }
 
     public int getServerClassId() {
@@ -75,8 +90,11 @@
     }
 
 
+    /**
+     * The listener belongs to the 452 dialog of this call only; later calls do not change what an
+     * open dialog does.
+     */
     public void doHandClassRoomError(int errCode, String errMsg, String desc, ClickListener clickListener) {
-        mClickListener = clickListener;
         if (errCode == SYNC_OUT_NOTACCESS_INSIDE) {//校内模式
             PLog.d("StuClassRoomHelper", "doHandClassRoomError: 详情接口提示，直接打开校内模式 desc = " + desc);
             openSchoolModel(desc, false);
@@ -89,10 +107,10 @@
                     .setCallBackListener(() -> {
                         // With no listener, the confirm button sends "exit_current_class_mode"
                         // instead of running a callback.
-                        if (mClickListener == null) {
+                        if (clickListener == null) {
                             ContextMessage.sendMsg("exit_current_class_mode", "");
                         } else {
-                            mClickListener.onClick();
+                            clickListener.onClick();
                         }
 
                     })
@@ -120,26 +138,54 @@
         }
         HLog.d("StudentDeskTopActivity", "onMsgEvent: classId = " + classId);
 
-        // Stored before the switch, so the setSchoolModel(true) call in the callback resolves the
-        // IP for this class.
+        // Stored before the switch, so getServerClassId already gives the class being switched to.
+        // The callback works with modeSwitch, because serverClassId may have moved on by then.
+        SchoolModeSwitch modeSwitch = new SchoolModeSwitch(classId);
+        mPendingSwitch = modeSwitch;
         serverClassId = classId;
         SchoolModelStuOpenManager.getInstance().stuOpenSchoolMode(isFromIM, classId, status -> {
             //切换校内模式回调
             HLog.d("StudentDeskTopActivity", "onMsgEvent onSuccess: 切换成功，正在重启课堂 status = " + status);
             if (status) {
-                SchoolModelStepManager.getInstance().showStepDialog(true, 2);
-                //设置并存储schoolMode的状态
-                setSchoolModel(true);
-
-                SchoolModelStuOpenManager.getInstance().checkSyncSchedule(StudentClassRoomConfig.getInstance().getClassRoomId());
+                onSwitchSuccess(modeSwitch);
             } else {
-                // On failure the step dialog is hidden and the stored school-mode state is left as
-                // it was.
-                SchoolModelStepManager.getInstance().hideStepDialog(true);
+                onSwitchFailure(modeSwitch);
             }
         });
     }
 
+    private void onSwitchSuccess(SchoolModeSwitch modeSwitch) {
+        SchoolModelStepManager.getInstance().showStepDialog(true, 2);
+        // A newer switch that is still running keeps its own id in serverClassId.
+        if (!isOvertaken(modeSwitch)) {
+            mPendingSwitch = null;
+            serverClassId = modeSwitch.classId;
+        }
+        //设置并存储schoolMode的状态
+        updateSchoolMode(true, modeSwitch.classId);
+
+        SchoolModelStuOpenManager.getInstance().checkSyncSchedule(StudentClassRoomConfig.getInstance().getClassRoomId());
+    }
+
+    /**
+     * The step dialog is hidden and the stored school-mode state is left as it was; the class id
+     * goes back to the settled one unless a newer switch is still running.
+     */
+    private void onSwitchFailure(SchoolModeSwitch modeSwitch) {
+        SchoolModelStepManager.getInstance().hideStepDialog(true);
+        if (!isOvertaken(modeSwitch)) {
+            mPendingSwitch = null;
+            serverClassId = settledClassId;
+        }
+    }
+
+    /**
+     * Whether another switch was started after this one and is still waiting for its answer.
+     */
+    private boolean isOvertaken(SchoolModeSwitch modeSwitch) {
+        return mPendingSwitch != null && mPendingSwitch != modeSwitch;
+    }
+
     public void closeSchoolModel() {
         SchoolModelStuCloseManager.getInstance().checkSyncSchedule(StudentClassRoomConfig.getInstance().getClassRoomId());
     }
@@ -149,6 +195,14 @@
      * 校内模式时要记录校内模式盒子的ip
      */
     public void setSchoolModel(boolean isSchoolModel) {
+        updateSchoolMode(isSchoolModel, serverClassId);
+    }
+
+    /**
+     * Stores and broadcasts the mode for the given class, which can differ from serverClassId when
+     * a newer switch is already running.
+     */
+    private void updateSchoolMode(boolean isSchoolModel, int classId) {
         HLog.d("StudentDeskTopActivity", "setSchoolModel: isSchoolModel = " + isSchoolModel);
         // Leaving school mode exits it through the open manager and clears the stored box IP to an
         // empty string.
@@ -157,23 +211,36 @@
             StudentClassRoomConfig.getInstance().setSchoolModeBoxIpAddress("");
         } else {
 
-            // The IM server type for serverClassId picks which server's actual IP is stored as the
-            // box address.
-            String actualIp = XHMicroServer.getInstance().getActualIp(BasketManager.getInstance().getIMServerType(serverClassId), serverClassId);
-            HLog.d("StudentDeskTopActivity", "setSchoolModel: ws地址 initIntent serverClassId = " + serverClassId + " actualIp = " + actualIp);
+            // The IM server type for classId picks which server's actual IP is stored as the box
+            // address.
+            String actualIp = XHMicroServer.getInstance().getActualIp(BasketManager.getInstance().getIMServerType(classId), classId);
+            HLog.d("StudentDeskTopActivity", "setSchoolModel: ws地址 initIntent serverClassId = " + classId + " actualIp = " + actualIp);
             StudentClassRoomConfig.getInstance().setSchoolModeBoxIpAddress(actualIp);
+            // The stored address now belongs to this class, so a later failed switch returns to it.
+            settledClassId = classId;
         }
         // The config flag is set after the IP, and the broadcast bean carries the classroom id,
-        // serverClassId and the new mode.
+        // classId and the new mode.
         StudentClassRoomConfig.getInstance().setSchoolMode(isSchoolModel);//设置学生端modelType
         UpdateSchoolModeBean updateSchoolModeBean = new UpdateSchoolModeBean();
         updateSchoolModeBean.setClassroomId(StudentClassRoomConfig.getInstance().getClassRoomId());
-        updateSchoolModeBean.setServerClassId(serverClassId);
+        updateSchoolModeBean.setServerClassId(classId);
         updateSchoolModeBean.setSchoolMode(isSchoolModel);
         ContextMessage.sendMsg("schoolmode_change_success_update_classroom", updateSchoolModeBean);
     }
 
     /**
+     * One request to switch into school mode, with the class it is for.
+     */
+    private static class SchoolModeSwitch {
+        private int classId;
+
+        SchoolModeSwitch(int classId) {
+            this.classId = classId;
+        }
+    }
+
+    /**
      * Callback run by the 452 dialog's button in place of the default exit message.
      */
     public interface ClickListener {
